When a caller passes the start and end dates in reverse order, the daily-leave instance finder and the between-dates lookup can return an instance whose period does not cover the whole requested range. Reversed ranges should give the same result as the same range in order.

The range-based `getInstances` overloads that take a vacation kind already swap a reversed start and end before querying. Two callers of that overload then reuse their raw dates. `getInstanceForDailyLeaveWithSufficientAvailableTime` and `getInstanceBetweenDates` both filter the returned instances with `start.compareTo(periodStart) >= 0 && end.compareTo(periodEnd) <= 0`, and they pass their raw dates to that check. With a reversed pair, `start` is the later date and `end` the earlier one. The check then tests the wrong ends of the range, so an instance that covers only part of the range passes as "fully containing" it.

Here is an example. The input is start June 10, end June 1, and there is an instance for June 5 to December 31. The DAO is queried for June 1 to 10 and returns that instance. The filter then compares June 10 >= June 5, which is true, and June 1 <= December 31, which is true. So the instance is returned even though it does not cover June 1 to 4. Once the range is normalised, June 1 >= June 5 is false. The instance is rejected, so `getInstanceBetweenDates` returns null and the daily finder returns an empty Optional. That is exactly what the in-order range June 1 to 10 gives today.

I normalise the dates once at the top of each method and use the normalised pair everywhere after that. I could swap inside the filter lambda instead, but the lambda captures effectively-final locals. The parameters themselves cannot be reassigned and stay capturable, so I introduce two new locals built with a ternary. In the daily finder this also means `workdaysService.getWorkdaysCount` gets an ordered range. Before, it received the reversed pair, and what it counts for that is unknown. `calculateDailyVacationDurationForInstance` still receives the original request object. It probably handles ordering itself, but that still has to be checked separately.

Ordered ranges behave exactly as before, because the ternaries leave them untouched. A one-day range, where start equals end, is also unaffected, since `isAfter` is strict. A test should call both methods with a reversed pair against an instance that covers only its later part and expect no match. It should also check that a reversed pair fully inside an instance's period still finds that instance.

@@ -305,8 +305,12 @@
     @Override
     public Optional<UserVacationInstanceModel> getInstanceForDailyLeaveWithSufficientAvailableTime(UserVacationRequest vacationRequest) {
         ApplicationUser user = vacationRequest.getUser();
-        LocalDate start = vacationRequest.getStartDate();
-        LocalDate end = vacationRequest.getEndDate();
+        LocalDate requestStart = vacationRequest.getStartDate();
+        LocalDate requestEnd = vacationRequest.getEndDate();
+        // A reversed range is normalised here too, so the containment check and the workday count
+        // use the same ordered range that getInstances queries.
+        LocalDate start = requestStart.isAfter(requestEnd) ? requestEnd : requestStart;
+        LocalDate end = requestStart.isAfter(requestEnd) ? requestStart : requestEnd;
         BigDecimal workdaysOnVacation = BigDecimal.valueOf(workdaysService.getWorkdaysCount(user, start, end));
 
         return getInstances(user, vacationRequest.getVacationKind(), start, end)
@@ -406,10 +410,14 @@
 
     @Override
     public UserVacationInstanceModel getInstanceBetweenDates(ApplicationUser user, VacationTypeModel vacationKind, LocalDate start, LocalDate end) {
-        return getInstances(user, vacationKind, start, end).stream()
+        // Normalised like in getInstances, otherwise a reversed range compares the wrong ends
+        // against the instance period.
+        LocalDate rangeStart = start.isAfter(end) ? end : start;
+        LocalDate rangeEnd = start.isAfter(end) ? start : end;
+        return getInstances(user, vacationKind, rangeStart, rangeEnd).stream()
                 .filter(instance -> {
-                    return start.compareTo(instance.getPeriodStartDate()) >= 0
-                            && end.compareTo(instance.getPeriodEndDate()) <= 0;
+                    return rangeStart.compareTo(instance.getPeriodStartDate()) >= 0
+                            && rangeEnd.compareTo(instance.getPeriodEndDate()) <= 0;
                 })
                 .findFirst()
                 .orElse(null);
